The subject database built for these tests holds contents for only one course. The second course, tst_c2, has nothing but a single duration row. So no test checks that reading contents, tables of contents, test questions or explanations stays inside the requested course. A query that ignored the course id would still pass every check today.

The fixture should hold a second course that reuses the same content ids, with its own pages, table of contents, questions and explanations. The tests should then pin down that each course only ever sees its own rows, including for durations, the lexicon and the known-entry lookup.

Before each test, the fixture writes one subject database. Its imcdoc table holds tst_c1 and three lexicon entries. Its imcdoc_content table holds the rows in CONTENTS. Almost all of those rows belong to tst_c1: two pages, a toc, a tocTest, the question q1 and its q1_w explanation, and two time rows. The one row for tst_c2 is time1 with the value 725. The duration test reads it to check the whole-minutes formatting.

That leaves a real hole. Every lookup in contentsAreReadByIdTypeAndFormat and tablesOfContentsGiveContentsInOrder asks for tst_c1. Nothing else in imcdoc_content shares a ContentId with tst_c1's pages, toc or questions. Suppose loadImcdocContent, getParsedToc, loadImcdocTestQuestionIds or loadImcWhyForImcdoc matched on ContentId alone and forgot the ImcdocId. Those assertions would still pass, because there is only one row to find. The fixture cannot tell "filters by course" apart from "takes the only row with that id".

The fix is to give tst_c2 a full course of its own, built on purpose from the same ids tst_c1 uses: a page "1", a "toc", a "tocTest", a "q1" and a "q1_w". Three more ids are new: a page "3" that tst_c1 lacks, and a second question q2 with its q2_w explanation. The tst_c2 rows go at the top of CONTENTS, ahead of the tst_c1 rows. If a query dropped the course filter and took the first match, loadImcdocContent("tst_c1") would get tst_c2's "Autre page" instead of PAGE. So the existing tst_c1 assertions gain teeth without any change to their own lines, and the new tst_c2 assertions check the other direction. The time1 row with 725 stays unchanged, so the duration expectations for tst_c2 keep their current meaning.

I also add tst_c2 to the imcdoc table, titled "Exercices" with type page, right after tst_c1. This puts a second non-lexicon document next to tst_c1. The lexicon tests then check that lexicon loading still returns only the lex_ entries. Placing it before the lexicon rows keeps their relative order, so "banane first" in loadLexiconItems still holds, assuming the item list follows the order of the lexicon rows, which the present assertion suggests.

For reading by id, a new test mirrors the tst_c1 one for tst_c2. Take loadImcdocContent("tst_c2"), whose comment says it returns the content with id 1. It must give "Autre page". Today no such row exists, and once the row exists, a query that forgot the course could hand back PAGE instead. The three-argument read of page "3" gives "Trois". The question and explanation reads give "Autre question ?" and "Dernière raison.".

Going the other way, loadImcdocContent("tst_c1", "3", "page", "html") must be null. Page 3 belongs only to tst_c2. The current test already shows that the four-argument form returns null when no row matches, as with the "txt" request on content "2". So null is the established way to say no such content.

For tables of contents, the loop that turns getParsedToc entries into "title/contentType" strings would be needed twice. I move it into a small private tocTitles helper, and the comment about the sixth and fourth "|" fields moves with it. The tst_c1 test keeps its exact expectations: ["Partie 1/page", "Partie 2/page"], ["1", "2"], ["q1"] and PAGE + "Deux". I add a comment that these must hold although tst_c2 reuses toc, tocTest and q1.

A new test then pins tst_c2's own results. Its titles are ["Exercice 1/page", "Exercice 3/page"], its content ids ["1", "3"], its question ids ["q1", "q2"], and its joined pages "Autre pageTrois" under "page". For example, loadImcdocContentIds("tst_c2") gives ["1", "3"]. With a ContentId-only query it would mix in "2" from tst_c1's toc, or give a different list. For loadImcdocContentsFromToc, tst_c1's joined value stays PAGE followed by "Deux". tst_c2's joined value must be "Autre page" followed by "Trois", and never PAGE.

I considered making tst_c2 a separate subject database. That would test the opening of subject databases, which is a different concern. The realistic risk is two courses sharing one subject file and one content-id namespace, and that is what the fixture already models with its tst_c1 and tst_c2 time rows. I also considered putting a test entry into the tst_c2 toc. But this file only pins the "page" key of loadImcdocContentsFromToc. Guessing how other types are grouped would assert behaviour the current checks say nothing about, so the toc keeps page entries only.

Durations need one more line. tst_c2 now carries pages, questions and explanations as well as time1. loadImcdocDuration("tst_c2") must still be exactly 725, because only its time row counts. The tst_c1 case already shows that non-time rows are left out, since tst_c1's many rows still sum to 125. The formatted " - durée : 12'" for tst_c2 stays as asserted today. I reword the comment so it explains that tst_c2's new rows do not count.

For the lexicon, I assert that loadLexiconItems returns three items. loadLexiconImcdocIds already lists exactly lex_abricot, lex_avion and lex_banane, and the map keys stay ["A", "B"]. With "Cours" and "Exercices" in imcdoc, a lexicon query that ignored the type would add a "C" and an "E" group and two more items, so these checks now mean something. In the link test, isImcdocInDb("tst_c2") must be true, next to the existing true for lex_banane and false for lex_none. That shows the lookup covers any document in imcdoc, not just lexicon ones.

No check is dropped or loosened. Each existing assertion keeps its expected value, and only gains a neighbour that could catch a leak between courses. The header comment at the top describes a single course with pages, and the comment over CONTENTS gives only the column order. They must now say that the fixture holds two courses sharing content ids, and that the tst_c2 rows come first on purpose.

Together the tests fix these points: every content read respects the course id, tst_c2's ids and contents come back in table-of-contents order, an id that exists only in another course reads as null, and durations, the lexicon and the known-entry lookup stay unaffected by the added course.

@@ -1,7 +1,8 @@
 /*
- * Builds a small "tst" subject database before each test, with pages, a table of contents, a test
- * question, its explanation, durations and lexicon entries. It then checks how ImcdocTools reads
- * contents by id, type and format. It also covers how the tool walks the tables of contents, sums
+ * Builds a small "tst" subject database before each test, with two courses that reuse the same
+ * content ids, each with pages, a table of contents, test questions, their explanations and
+ * durations, plus lexicon entries. It then checks how ImcdocTools reads contents by id, type and
+ * format without mixing the courses. It also covers how the tool walks the tables of contents, sums
  * and formats durations, groups the lexicon by letter and rewrites jdocLink markers into links or
  * plain text. The database is written at the current version so opening it does not replace it.
  */
@@ -37,9 +38,18 @@
 
 	/**
 	 * Each row lists ImcdocId, ContentId, ContentType, ContentFormat and Content, in the column
-	 * order of imcdoc_content.
+	 * order of imcdoc_content. The tst_c2 rows come first and reuse the ids of tst_c1 (1, toc,
+	 * tocTest, q1, q1_w, time1), so a read that ignored ImcdocId would pick up the wrong course.
 	 */
 	private static final String[][] CONTENTS = {
+		{"tst_c2", "1", "page", "html", "Autre page"},
+		{"tst_c2", "3", "page", "html", "Trois"},
+		{"tst_c2", "toc", "toc", "html", "<div>x|tst_c2|1|page|y|Exercice 1##</div><div>x|tst_c2|3|page|y|Exercice 3##</div>"},
+		{"tst_c2", "tocTest", "misc", "html", "<div>x|tst_c2|q1|test|y|Question A##</div><div>x|tst_c2|q2|test|y|Question B##</div>"},
+		{"tst_c2", "q1", "test", "html", "Autre question ?"},
+		{"tst_c2", "q2", "test", "html", "Dernière question ?"},
+		{"tst_c2", "q1_w", "misc", "html", "Autre raison."},
+		{"tst_c2", "q2_w", "misc", "html", "Dernière raison."},
 		{"tst_c1", "1", "page", "html", PAGE},
 		{"tst_c1", "2", "page", "html", "Deux"},
 		{"tst_c1", "toc", "toc", "html", "<div>x|tst_c1|1|page|y|Partie 1##</div><div>x|tst_c1|2|page|y|Partie 2##</div>"},
@@ -56,7 +66,7 @@
 		writeDatabase(name, ImcdocTools.DATABASE_VERSION,
 			"CREATE TABLE imcdoc (ImcdocId TEXT, Title TEXT, Type TEXT)",
 			"CREATE TABLE imcdoc_content (ImcdocId TEXT, ContentId TEXT, ContentType TEXT, ContentFormat TEXT, Content TEXT)",
-			"INSERT INTO imcdoc VALUES ('tst_c1', 'Cours', 'page'), ('lex_banane', 'Banane', 'lexicon'), ('lex_avion', 'Avion', 'lexicon'), ('lex_abricot', 'Abricot', 'lexicon')");
+			"INSERT INTO imcdoc VALUES ('tst_c1', 'Cours', 'page'), ('tst_c2', 'Exercices', 'page'), ('lex_banane', 'Banane', 'lexicon'), ('lex_avion', 'Avion', 'lexicon'), ('lex_abricot', 'Abricot', 'lexicon')");
 		// Rows go in with bound arguments so the HTML needs no SQL quoting.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
 		for (String[] content : CONTENTS) {
@@ -85,14 +95,23 @@
 	}
 
 	@Test
+	public void contentsOfEachCourseAreKeptApart() {
+		// tst_c2 has its own content with id 1, stored before the one of tst_c1.
+		assertEquals("Autre page", imcdocTools.loadImcdocContent("tst_c2"));
+		assertEquals("Trois", imcdocTools.loadImcdocContent("tst_c2", "3", "page"));
+		// Page 3 exists only in tst_c2, so tst_c1 has no such content.
+		assertNull(imcdocTools.loadImcdocContent("tst_c1", "3", "page", "html"));
+		// Both courses have a q1 and a q1_w. Each gets its own.
+		assertEquals("Autre question ?", imcdocTools.loadImcdocTestQuestionContent("tst_c2", "q1"));
+		assertEquals("Dernière question ?", imcdocTools.loadImcdocTestQuestionContent("tst_c2", "q2"));
+		assertEquals("Autre raison.", imcdocTools.loadImcWhyForImcdoc("tst_c2", "q1"));
+		assertEquals("Dernière raison.", imcdocTools.loadImcWhyForImcdoc("tst_c2", "q2"));
+	}
+
+	@Test
 	public void tablesOfContentsGiveContentsInOrder() {
-		List<String> titles = new ArrayList<String>();
-		// Each toc entry is split on "|": the sixth field gives the title, the fourth the content
-		// type.
-		for (Map<String, String> entry : imcdocTools.getParsedToc("tst_c1")) {
-			titles.add(entry.get("title") + "/" + entry.get("contentType"));
-		}
-		assertEquals(Arrays.asList("Partie 1/page", "Partie 2/page"), titles);
+		// tst_c2 also has a toc and a tocTest, but tst_c1 only lists its own entries.
+		assertEquals(Arrays.asList("Partie 1/page", "Partie 2/page"), tocTitles("tst_c1"));
 		assertEquals(Arrays.asList("1", "2"), imcdocTools.loadImcdocContentIds("tst_c1"));
 		assertEquals(Arrays.asList("q1"), imcdocTools.loadImcdocTestQuestionIds("tst_c1"));
 		// The page contents are joined in table-of-contents order, page 1 then page 2, under the
@@ -101,11 +120,32 @@
 	}
 
 	@Test
+	public void eachCourseKeepsItsOwnTableOfContents() {
+		assertEquals(Arrays.asList("Exercice 1/page", "Exercice 3/page"), tocTitles("tst_c2"));
+		assertEquals(Arrays.asList("1", "3"), imcdocTools.loadImcdocContentIds("tst_c2"));
+		assertEquals(Arrays.asList("q1", "q2"), imcdocTools.loadImcdocTestQuestionIds("tst_c2"));
+		// The pages of tst_c2 are joined from its own rows, page 1 then page 3, never PAGE.
+		assertEquals("Autre page" + "Trois", imcdocTools.loadImcdocContentsFromToc("tst_c2", "toc", "toc").get("page"));
+	}
+
+	/**
+	 * Each toc entry is split on "|": the sixth field gives the title, the fourth the content type.
+	 */
+	private List<String> tocTitles(String imcdocId) {
+		List<String> titles = new ArrayList<String>();
+		for (Map<String, String> entry : imcdocTools.getParsedToc(imcdocId)) {
+			titles.add(entry.get("title") + "/" + entry.get("contentType"));
+		}
+		return titles;
+	}
+
+	@Test
 	public void durationsAreSummedAndFormatted() {
 		// 125 is time1 plus time2 (100 + 25), formatted as 2'05". For tst_c2, its single 725 is
-		// shown as whole minutes only.
+		// shown as whole minutes only. Its pages, questions and explanations do not count.
 		assertEquals(125, imcdocTools.loadImcdocDuration("tst_c1"));
 		assertEquals(" - durée : 2'05\"", imcdocTools.loadFormattedImcdocDuration("tst_c1"));
+		assertEquals(725, imcdocTools.loadImcdocDuration("tst_c2"));
 		assertEquals(" - durée : 12'", imcdocTools.loadFormattedImcdocDuration("tst_c2"));
 	}
 
@@ -115,6 +155,8 @@
 		// The item list comes back in its own order, with banane first. The map then groups the
 		// items by first letter and sorts them by title.
 		assertEquals("lex_banane", items.get(0).getImcdocId());
+		// The courses tst_c1 and tst_c2 are not lexicon entries.
+		assertEquals(3, items.size());
 		SortedMap<String, List<ImctreeItem>> lexicon = imcdocTools.loadLexiconMap(items);
 		assertEquals(Arrays.asList("A", "B"), new ArrayList<String>(lexicon.keySet()));
 		assertEquals("Abricot", lexicon.get("A").get(0).getTitle());
@@ -125,6 +167,7 @@
 	public void lexiconLinksPointOnlyAtKnownEntries() {
 		assertTrue(imcdocTools.isImcdocInDb("lex_banane"));
 		assertFalse(imcdocTools.isImcdocInDb("lex_none"));
+		assertTrue(imcdocTools.isImcdocInDb("tst_c2"));
 		// A link to a known entry becomes an anchor calling goToLexicon, and one to an unknown
 		// entry is reduced to its label "inconnu".
 		String html = imcdocTools.parseJdocLinkLexicon(PAGE);
